The settings tests promise to put the static sound and graphics state back to a fresh process's defaults before and after each test, but they only do it on the happy path. The restoring lines sit at the end of each test method, so any failed check leaves music or sounds off, graphics quality at 0, a track playing or a game driver running. Later tests then start from the wrong state. The first test also never resets graphics quality before it asserts it is 2. Every test should start from, and leave behind, a fresh process's defaults even when a check fails.

The class checks settings that live in static state: `SoundManager`'s music and sound flags and `GameConfig.graphicsQuality`. The header comment says each test sets these to a fresh process's defaults before it starts and restores them at the end. Read closely, neither half holds up.

At the start of `togglesTakeEffectAreSavedOnLeavingAndHoldAfterARestart`, the comment says a fresh process starts with music, sounds and full graphics on. Yet only `SoundManager.enableMusic()` and `SoundManager.enableSounds()` follow it. `GameConfig.graphicsQuality` is left as whatever the previous test in the same sandbox set. A few lines later the test asserts `assertEquals(2, GameConfig.graphicsQuality)` after pressing the graphics toggle. That check only means "not applied yet" if the value really was 2 to begin with. Whether it starts at 2 depends on test order. `musicPlaysOnlyWhileTheMusicSettingIsOn` sets none of these at the start except turning music off, so it inherits sounds and graphics from whatever ran before it.

The restoring half is worse. The first test ends with `game.quit()`, `SoundManager.enableSounds()` and `GameConfig.graphicsQuality = 2`. The second ends with `SoundManager.stopMusic()`. All of these are ordinary statements after a run of assertions, so the first failing assertion skips them. Robolectric probably reuses its sandbox across the methods of a class, and static fields keep their values between tests there. A failure therefore carries forward into tests that have nothing to do with it.

Take a concrete case. Suppose the first test fails at `assertTrue(game.activity.getScreen() instanceof MenuScreen)` after the back icon at 160, 920 is pressed, which is where graphics quality is applied. At that point music and sounds are off and `graphicsQuality` is 0. The restore at the end never runs, and the `GameDriver` is never quit. Whatever test runs next starts with sounds off and graphics at 0, and probably with a game still rendering frames and holding the activity. Today that next test gets those values. After the fix, it gets music on, sounds on and graphics 2, with the driver quit and no track playing.

The second test has the same weakness. If the final `assertTrue(SoundManager.isCurrentMusic(R.raw.boss_music2_cut))` fails, `stopMusic()` never runs, and the track that is playing keeps playing into whatever comes next.

The natural fix in JUnit 4 is to move this work out of the test bodies into `@Before` and `@After` methods. JUnit runs `@After` whether the test passes or fails. I considered wrapping each test body in try/finally. That works, but it duplicates the restore in both methods and nests the first test's long body one level deeper. A second `GameDriver` mid-test would also need its own finally. A pair of fixture methods states the contract once, and it matches what the header already claims.

The game driver is the awkward part. It is a local variable today, so teardown cannot reach it. I am making it a field that the first test assigns instead of declaring. The second run's existing `game = new GameDriver(data, null);` already reads as an assignment, so it picks up the field without change. To avoid quitting the same driver twice, a small private helper quits the field if it is set and clears it afterwards. The test uses this helper where it now calls `game.quit()`. It quits the first driver before starting the second one, as the test needs for the restart check, and the teardown calls it again for whatever is still running. Once a driver has been quit through the helper, the field is null, so the teardown has nothing left to quit.

The `@Before` method puts the three defaults in place: music enabled, sounds enabled, graphics quality 2. This also fixes the missing graphics reset. The first test's opening lines that enabled music and sounds go away, and its comment changes to say the setup has already done this. The mid-test reset before the second `GameDriver` stays exactly where it is. It is not cleanup but part of what the test checks: a restarted process begins from defaults, and the saved settings must then override them, which `assertFalse(SoundManager.musicActive)` and the other checks confirm.

Order matters in the `@After` method. The second test itself shows that `enableMusic()` starts a track that was requested while music was off. If a test fails with music disabled but a track pending, enabling music in teardown would start that track. So the teardown first quits any game, then enables music and sounds and sets graphics back to 2. Only then does it stop music, so a track started by enabling music is caught too. I guard `stopMusic()` with `isMusicPlaying()`. In the first test, nothing shows what `stopMusic()` does when no player exists, and the guard keeps the teardown from depending on that.

Walking the teardown through the second test's passing path: music is on and the boss track is playing, so the guard sees `isMusicPlaying()` true and stops it. That does what the test's own last line did, which I can therefore drop along with its comment. On a failure just after `SoundManager.disableMusic()` paused the first player, the teardown's `enableMusic()` resumes it, the guard sees it playing, and it is stopped. On the first test's passing path, the test has switched music back on and it plays. The teardown stops it, where before that track was simply left running once the game quit.

The end of the first test also changes. Its explicit `enableSounds()` and `graphicsQuality = 2`, and the comment explaining them, are now the teardown's job. The final quit becomes the helper call. Its last real check, that switching music back on plays again straight away, stays untouched. No assertion is removed or weakened anywhere: every `assertTrue`, `assertFalse` and `assertEquals` stays as it is. Only cleanup statements move into methods that always run.

`ShadowMediaPlayer`'s media info provider and create listener are also static. Robolectric probably resets shadow state between tests, and the second test sets both before use, so I leave them alone rather than widen the change.

The header comment has to match. It will say that a setup method puts the defaults in place before each test and a teardown quits any running game and restores them afterwards, even when a check fails part way. The rest of the description of the two tests stays.

New imports are `org.junit.After` and `org.junit.Before`, placed with the other JUnit imports in alphabetical order. Nothing outside this class refers to its members, and the test method names stay the same, so runners and filters still find them.

@@ -1,9 +1,10 @@
 /*
  * Checks the music, sound and graphics settings, both through the running game's settings screen
- * and directly against SoundManager. Sound and graphics state are static, so each test sets them
- * to a fresh process's defaults before it starts and restores them at the end. The first test
- * presses each toggle and checks when it takes effect. It then checks that a second game on the
- * same data folder reads the settings back. The second test drives SoundManager with Robolectric's
+ * and directly against SoundManager. Sound and graphics state are static, so the setup puts them
+ * at a fresh process's defaults before each test, and the teardown quits any game still running
+ * and puts them back afterwards, even when a check fails part way. The first test presses each
+ * toggle and checks when it takes effect. It then checks that a second game on the same data
+ * folder reads the settings back. The second test drives SoundManager with Robolectric's
  * MediaPlayer shadow to follow which player is paused or released.
  */
 package com.daldeno.pixiegame.game;
@@ -25,6 +26,8 @@
 import com.daldeno.pixiegame.game.screens.MenuScreen;
 import com.daldeno.pixiegame.game.screens.SettingsScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,15 +50,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The game the running test has started, or null once it has been quit. */
+    private GameDriver game;
+
+    @Before
+    public void startFromFreshProcessDefaults() {
+        // A fresh process starts with music, sounds and full graphics on.
+        SoundManager.enableMusic();
+        SoundManager.enableSounds();
+        GameConfig.graphicsQuality = 2;
+    }
+
+    @After
+    public void restoreFreshProcessDefaults() {
+        // Runs even when a check fails part way, so a game left running or a setting left off
+        // cannot carry into later tests.
+        quitGame();
+        SoundManager.enableMusic();
+        SoundManager.enableSounds();
+        GameConfig.graphicsQuality = 2;
+        // Enabling music may start a track that was requested while music was off, so the check
+        // comes after it. Stopping the track keeps music from carrying into later tests.
+        if (SoundManager.isMusicPlaying()) {
+            SoundManager.stopMusic();
+        }
+    }
+
+    /** Quits the running game, if any, so the teardown does not quit it a second time. */
+    private void quitGame() {
+        if (game != null) {
+            game.quit();
+            game = null;
+        }
+    }
+
     @Test
     public void togglesTakeEffectAreSavedOnLeavingAndHoldAfterARestart() throws Exception {
         // One folder from the rule serves both runs, so the second run reads what the first one
         // saved.
         File data = folder.newFolder();
-        // A fresh process starts with music, sounds and full graphics on.
-        SoundManager.enableMusic();
-        SoundManager.enableSounds();
-        GameDriver game = new GameDriver(data, null);
+        // The setup has already put music, sounds and full graphics on, as a fresh process has
+        // them.
+        game = new GameDriver(data, null);
         assertTrue(game.waitForScreen(MenuScreen.class, 60));
         game.stopFrames();
         assertTrue(SoundManager.isMusicPlaying());
@@ -79,7 +115,7 @@
         game.press(160, 920);
         assertTrue(game.activity.getScreen() instanceof MenuScreen);
         assertEquals(0, GameConfig.graphicsQuality);
-        game.quit();
+        quitGame();
 
         // The next run starts from the defaults and reads the saved settings back.
         SoundManager.enableMusic();
@@ -98,11 +134,8 @@
         // Music switched back on here plays again straight away.
         game.press(1675, 385);
         assertTrue(SoundManager.isMusicPlaying());
-        game.quit();
-        // Leaves sounds and graphics as a fresh process has them; music was already switched back
-        // on above.
-        SoundManager.enableSounds();
-        GameConfig.graphicsQuality = 2;
+        // The teardown leaves sounds and graphics as a fresh process has them.
+        quitGame();
     }
 
     @Test
@@ -139,7 +172,6 @@
         SoundManager.enableMusic();
         assertTrue(SoundManager.isMusicPlaying());
         assertTrue(SoundManager.isCurrentMusic(R.raw.boss_music2_cut));
-        // Stops the track so no music carries into later tests.
-        SoundManager.stopMusic();
+        // The teardown stops the track so no music carries into later tests.
     }
 }
